Several tests in the application test claim more than they check. The movie lookup promises no null entry for an unknown id, but a wildcard id path would probably just pass over a null element. The customer update and watch-list tests only look at the write response, so an endpoint that echoes a merged object without storing it would still pass. The review test checks only the first element's movie id. Each test should verify what its comment says: the exact size of the movie list, the stored state after every write, and the movie id of every review returned.

The test class drives real HTTP requests through a WebTestClient and asserts on status and JSON. Its comments are precise about what each endpoint guarantees, but in a few places the assertions underneath are weaker than the comment. The suite therefore reports green for behaviour it never looked at. That is the bug I want to fix. The production code is not the target; the gap is between what the tests claim and what they assert.

The movie lookup is the smallest case. The comment on findsMoviesByIdsSkippingUnknownOnes says id 999 is dropped "with no error and no null entry". The only check is jsonPath("$[*].id").isEqualTo(List.of(1, 2)). Take a response of [{"id":1,...},{"id":2,...},null]. A wildcard followed by a property over an indefinite path most likely skips elements that are not objects, so the path still evaluates to [1, 2] and the test passes even though a null entry came back. Asserting $.length() equal to 2 before the id check closes that hole. With the correct response the length is 2 and the ids are [1, 2]. With the faulty response the length is 3 and the test fails.

I would rather keep the id path and add a length check than replace both with one strict json comparison. A strict comparison would have to spell out every field of movies 1 and 2 from the seed data. That couples the test to columns it has no reason to care about. Length plus ids pins exactly what the comment promises.

The update test is the more serious gap. updatesFavoriteGenreKeepingThePathId sends a PUT to /customer/4 with id 3 in the body. It then compares the response strictly against {"id":4,"name":"Ana","favoriteGenre":"MYSTERY","watchList":[]}. The comment says name and watch list "stay as stored", but nothing is read back. A controller could merge the body onto the loaded customer, return the result, and never save it, and the test would pass. A save that used the body's id could also land on row 3 while the response still shows 4, and that would pass too. A GET of /customer/4 afterwards, checked with the same strict JSON, proves the change reached storage under the path id.

I considered also reading customer 3 back to show it was not overwritten. The only thing I can say with certainty about customer 3 is its watch list after the watch-list test. Whether that test has run depends on method order, and I do not know its seed genre. An assertion there would rest on a guess, so I leave it out. The strict read-back of customer 4 already catches a save that ignores the path id, because row 4 would then still show its old genre.

The watch-list test has the same weakness. It posts the pair customer 3, movie 11 twice and checks both times that the response is [10, 11]. The comment's conclusion, "the second add creates no duplicate row", rests on the response being built from stored rows. That is probably true, but the test does not establish it. After the loop I add a GET of /customer/3 and check its watchList is [10, 11] and its id is 3. If a duplicate row existed, the read-back would most likely list 11 twice.

I also read customer 2 back and expect its watch list to still be [8], the seed value asserted elsewhere. That shows the customerId in the posted pair is honoured and the movie does not land on customer 2. Customer 2 is never written by any test, so this assertion does not depend on test order. It fits the class convention that each writing test owns its customer.

The review test checks $.length() equal to 2 and then only $[0].movieId equal to 2. Take a response holding one review for movie 2 and one for movie 3. It has length 2 and a first movie id of 2, so it passes, yet the endpoint leaked another movie's review. Asserting $[*].movieId equal to List.of(2, 2) requires every element to belong to the requested movie. I keep the existing $[0] check rather than replace it, since no check should be loosened. The empty case already uses json("[]"), which compares array size and rejects a non-empty array, so it stays as it is.

The class javadoc says each writing test uses its own customer. I extend it to say those tests read the customer back. The next person adding a write test should then follow the same pattern. I also adjust the movie and watch-list comments so they describe the new checks and stay true.

No production behaviour, request, URI or expected value changes. The new assertions use only expectStatus, jsonPath, json and isEqualTo in the same chained style already in the file. No new imports are needed, since List is already imported. What the tests now pin down is this: a lookup with an unknown id returns exactly the known movies and nothing else; an update is persisted under the path id with the other fields untouched; a repeated watch-list add is stored once and not for customer 2; and a review listing contains only reviews of the requested movie.

@@ -17,7 +17,9 @@
 
 /**
  * The movie, customer and review services and the API docs, as ExternalServiceApplication serves
- * them on the shipped schema and seed data. Each test that writes uses its own customer.
+ * them on the shipped schema and seed data. Each test that writes uses its own customer and reads
+ * that customer back afterwards, so a response that merely echoes the request cannot pass for a
+ * stored change.
  */
 @SpringBootTest(classes = ExternalServiceApplication.class)
 @AutoConfigureWebTestClient
@@ -29,10 +31,13 @@
     @Test
     void findsMoviesByIdsSkippingUnknownOnes() {
         // Id 999 matches no row and is dropped silently: only 1 and 2 come back, with no error and
-        // no null entry.
+        // no null entry. The wildcard id path would pass over a null element, so the array length
+        // is checked on its own to rule one out.
         client.get().uri("/movie?ids=1,2,999").exchange()
                 .expectStatus().isOk()
-                .expectBody().jsonPath("$[*].id").isEqualTo(List.of(1, 2));
+                .expectBody()
+                .jsonPath("$.length()").isEqualTo(2)
+                .jsonPath("$[*].id").isEqualTo(List.of(1, 2));
     }
 
     @Test
@@ -62,24 +67,40 @@
         client.put().uri("/customer/4").bodyValue(Map.of("id", 3, "favoriteGenre", "MYSTERY")).exchange()
                 .expectStatus().isOk()
                 .expectBody().json("{\"id\":4,\"name\":\"Ana\",\"favoriteGenre\":\"MYSTERY\",\"watchList\":[]}", true);
+        // Reading customer 4 back shows the new genre was stored under the path id, with name and
+        // watch list untouched, rather than only echoed in the response.
+        client.get().uri("/customer/4").exchange()
+                .expectStatus().isOk()
+                .expectBody().json("{\"id\":4,\"name\":\"Ana\",\"favoriteGenre\":\"MYSTERY\",\"watchList\":[]}", true);
     }
 
     @Test
     void addsToWatchListOnceForTheSamePair() {
         // The same pair is posted twice and both responses list the customer's movie ids as 10 and
-        // 11, so the second add creates no duplicate row.
+        // 11, so the second add creates no duplicate row. Reading customer 3 back confirms the
+        // stored watch list holds each movie once, and customer 2 keeps only its own movie.
         for (int i = 0; i < 2; i++) {
             client.post().uri("/customer/watchlist").bodyValue(Map.of("customerId", 3, "movieId", 11)).exchange()
                     .expectStatus().isOk()
                     .expectBody().jsonPath("$").isEqualTo(List.of(10, 11));
         }
+        client.get().uri("/customer/3").exchange()
+                .expectStatus().isOk()
+                .expectBody()
+                .jsonPath("$.id").isEqualTo(3)
+                .jsonPath("$.watchList").isEqualTo(List.of(10, 11));
+        client.get().uri("/customer/2").exchange()
+                .expectStatus().isOk()
+                .expectBody().jsonPath("$.watchList").isEqualTo(List.of(8));
     }
 
     @Test
     void listsReviewsOfAMovieOrEmpty() {
         client.get().uri("/review/2").exchange()
                 .expectStatus().isOk()
-                .expectBody().jsonPath("$.length()").isEqualTo(2).jsonPath("$[0].movieId").isEqualTo(2);
+                .expectBody().jsonPath("$.length()").isEqualTo(2).jsonPath("$[0].movieId").isEqualTo(2)
+                // Every review returned belongs to the requested movie, not just the first one.
+                .jsonPath("$[*].movieId").isEqualTo(List.of(2, 2));
         // A movie with no reviews yields an empty JSON array, not an empty body.
         client.get().uri("/review/5").exchange()
                 .expectStatus().isOk().expectBody().json("[]");
